The timeline has no way to start over. Once the account arrives, paging only walks backwards in three-month steps. After the history back to the account's earliest start date has been loaded, the presenter leaves paging switched off for good. Entries that appear after the screen opened can only be seen by recreating the fragment.

The presenter should offer a refresh that works without fetching the account again. It should drop the entries already shown, cancel any page still in flight, and load the most recent three months again. Scrolling should then page back through history as before.

Today the presenter has exactly one moment when paging starts, which is the account delivery. `onGetAccountNext` builds a new `GregorianCalendar` at the current instant and shifts it by the account-zone offset minus the device offset. It records `earliestStartDate`, sets `accountLoaded`, builds a `TimelineAdapter` from the account's property map and installs it on the fragment's list. It also shows the action button for shopper accounts. `onGetAccountCompleted` then calls `loadTimeline`, and every later call to `loadTimeline` moves the cursor three months further into the past. Nothing ever moves the cursor forward again.

Paging also stops for good. From what I know of the program, the next-page handler computes `more` as "earliestStartDate is set and the cursor is still after it" and then stores `loading = !more`. When the last page comes back, `loading` therefore stays true. The fragment's scroll listener only calls `loadTimeline` when `accountLoaded && !loading`, so from then on nothing triggers another request. The `refreshing` field exists and the next handler clears it, but nothing in this class ever sets it. The refresh concept is half present and never started.

Take an example. The account is delivered on 15 June and its earliest start date is 1 January. The first page covers 15 March to 15 June and the second covers 15 December to 15 March. The cursor now sits at 15 December, which is not after 1 January, so `loading` stays true. If a new bill dated 20 June arrives while the screen is open, the user cannot get it without leaving and coming back.

What I want is a public refresh on the presenter that the fragment can call from a pull gesture or a menu item. It should rebuild the list from the account already in hand, put the cursor back at the present, and request the newest page.

The account has to be kept for this. The adapter is built from `account.newPropertyNameMap()`, and the shopper check reads `account.getExperience()`. Neither result is stored today. I keep the last delivered account in a private field, set in `onGetAccountNext`. It is private because nothing outside needs it, and existing public fields keep their names and meaning.

Rather than copy the body of `onGetAccountNext` into the refresh, I split it into two private helpers. One resets the cursor: it makes a fresh calendar and applies exactly the same offset arithmetic as today. The other installs the adapter, sets the scroll listener and applies the shopper button rule. `onGetAccountNext` calls them in the same order as now. It still resets the cursor first, then records the earliest start date and `accountLoaded`, then installs the adapter, so an account delivery behaves exactly as before. The refresh calls the same two helpers and then `loadTimeline`. Both paths therefore shift into the account zone identically, and the adapter is built the same way.

I considered refreshing by asking the account interactor for the account again. That would run the whole existing flow: `onGetAccountNext` resets and installs, and `onGetAccountCompleted` loads. It is tempting because the flow already exists. It would mean a second network round trip for data the presenter already has. It would also make the refresh depend on the account stream completing, and an account error during a refresh would show up through `onGetAccountError` in a confusing way. Reusing the kept account keeps the refresh limited to the timeline itself.

I also considered a refresh that only resets the cursor and lets the next handler sort out the old entries using `refreshing`. I cannot be sure how that handler treats the flag beyond clearing it. Installing a fresh adapter is certain to empty the list, and the next handler reads `presenter.fragment.adapter` each time, so the refreshed page lands in the new adapter. `onGetAccountNext` already replaces the adapter the same way, so this is no new pattern.

A page can still be in flight when the refresh runs. Its results would otherwise arrive in the new adapter carrying entries from the old cursor window, and its completion could chain further loads. So the refresh first unsubscribes whatever `timelineInteractor.subscription` holds and clears the reference. That field holds the return value of `subscribe`, so it is probably an rx `Subscription`. It is null before the first page, so the check is needed. Unsubscribing stops the main-thread callbacks, so none of the three handlers sees the cancelled page.

I set `refreshing` to true before the new request. I do not need to reset `loading` by hand, because `loadTimeline` sets it to true itself. When the refreshed page returns, the next handler recomputes `loading` from the new cursor position against `earliestStartDate`, and that reopens scrolling.

The refresh does nothing until an account has been delivered. Before that there is no cursor, so `loadTimeline` would fail on a null calendar, and there is nothing to build an adapter from. I guard on both `accountLoaded` and the kept account. If the account request has failed, `accountLoaded` is still false, so a refresh quietly does nothing rather than crashing. Calling refresh twice in a row is also safe: the second call cancels the first call's page and starts again from a fresh instant.

Now the example under the new code. The list has run out at 15 December and `loading` is stuck at true. The user refreshes on 20 June. The old subscription is dropped and an empty adapter is installed. The cursor moves to 20 June, shifted into the account zone as before, and the request covers 20 March to 20 June. That page includes the new bill. Afterwards the cursor sits at 20 March, which is after 1 January, so `more` is true and `loading` becomes false again. Scrolling then loads 20 December to 20 March, and paging stops there as before. An account delivery with no refresh gives the same first request as today, because the helpers run the same statements in the same order.

The comments have to keep up. The header describes the account flow and the calendar field says only `loadTimeline` moves the cursor. Both get a sentence about the refresh, and `refreshing` gets a short note saying who sets and clears it.

Tests should pin down four things. A refresh before any account delivery changes nothing and sends no request. After a delivery and a few pages, a refresh installs a new adapter, sets `refreshing`, and requests a range whose end is the current instant rather than the old cursor. A refresh while a page is in flight unsubscribes that page's subscription. After the history has been exhausted and `loading` left true, a refresh followed by a normal page result leaves `loading` false, so scrolling can fetch older pages again.

@@ -5,7 +5,9 @@
  * first page; the cursor must exist before loadTimeline runs. Each loadTimeline call moves the
  * cursor back three months and subscribes to the timeline service, handing results, errors and
  * completion to three handler objects that receive this presenter. An account error is reported to
- * the activity unless it means the customer has too little data.
+ * the activity unless it means the customer has too little data. A refresh drops the loaded
+ * entries, cancels any page still in flight and starts paging again from the present, using the
+ * account that was last delivered.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -52,7 +54,7 @@
     public final String accountKey;
     /**
      * Cursor marking the end of the next page to fetch; loadTimeline moves it back three months
-     * per call.
+     * per call, and a refresh puts it back at the present.
      */
     public GregorianCalendar calendar;
     public Date earliestStartDate;
@@ -61,8 +63,16 @@
      * Set when a page request starts.
      */
     public boolean loading;
+    /**
+     * Set when a refresh starts; the handler receiving the next page clears it.
+     */
     public boolean refreshing;
     public boolean accountLoaded;
+    /**
+     * The last account delivered, kept so a refresh can rebuild the list without fetching it
+     * again.
+     */
+    private Account lastAccount;
 
     public TimelinePresenter(TimelineFragment fragment, String accountKey, GetAccountInteractor accountInteractor, CustomerServiceInteractor timelineInteractor, PdfDownloadInteractor propertyInteractor, PushHandler navigator, AnalyticsTracker errorReporter, TimeZone timeZone) {
         this.fragment = fragment;
@@ -79,8 +89,20 @@
 
     @Override // nz.co.alvorio.android.interactor.GetAccountInteractor.AccountListener
     public final void onGetAccountNext(Account account) {
-        // A fresh calendar starts at the current instant, so each account delivery resets paging
-        // to now.
+        this.lastAccount = account;
+        // Each account delivery resets paging to now.
+        resetCursor();
+        this.earliestStartDate = account.getEarliestStartDate();
+        this.accountLoaded = true;
+        showAccount(account);
+    }
+
+    /**
+     * Puts the cursor at the current instant, shifted so its wall-clock fields read in the
+     * account's time zone.
+     */
+    private void resetCursor() {
+        // A fresh calendar starts at the current instant.
         this.calendar = new GregorianCalendar(Locale.ENGLISH);
         // Shift the calendar from the device time zone into the account's time zone.
         int offset = TimeZone.getDefault().getOffset(this.calendar.getTimeInMillis());
@@ -89,22 +111,6 @@
         // the wall-clock fields read in the account's zone. For example, a device at UTC+0 and an
         // account at UTC+12 add 12 hours.
         this.calendar.add(Calendar.MILLISECOND, this.timeZone.getOffset(timeInMillis) - offset);
-        this.earliestStartDate = account.getEarliestStartDate();
-        this.accountLoaded = true;
-        SparseArray<Property> newPropertyNameMap = account.newPropertyNameMap();
-        boolean equals = "shopper".equals(account.getExperience());
-        TimelineFragment fragment = this.fragment;
-        // The fragment is passed in as the adapter's owner, and the new adapter replaces any
-        // earlier one.
-        fragment.adapter = new TimelineAdapter(fragment.getActivity(), newPropertyNameMap, fragment, fragment.eventSource, fragment.fontManager);
-        fragment.listView.setAdapter(fragment.adapter);
-        // The fragment itself receives the list's scroll events.
-        fragment.listView.setOnScrollListener(fragment);
-        // Only shopper accounts get the action button made visible; other experiences leave it as
-        // the layout set it.
-        if (equals) {
-            fragment.actionButton.setVisibility(View.VISIBLE);
-        }
     }
 
     // Loads the next three months of timeline entries going backwards from the calendar position.
@@ -132,6 +138,8 @@
 
     @Override // nz.co.alvorio.android.interactor.GetAccountInteractor.AccountListener
     public final void onGetAccountError(Throwable th) {
+        // A refresh reuses the last delivered account, so only the first account request ends
+        // up here.
         BaseFragment baseFragment = this.fragment;
         AbstractServiceError fromThrowable = AbstractServiceError.fromThrowable(th);
         // The insufficient-data error is dropped without a message; every other error goes to the
@@ -149,4 +157,48 @@
     public final void onGetAccountCompleted() {
         loadTimeline();
     }
+
+    /**
+     * Throws away the loaded entries and loads the most recent three months again. Does nothing
+     * until an account has been delivered, since both the list and the cursor depend on it.
+     */
+    public final void refresh() {
+        Account account = this.lastAccount;
+        if (!this.accountLoaded || account == null) {
+            return;
+        }
+        // A page still in flight would land in the new adapter with entries from the old cursor
+        // window, so its subscription is dropped before anything else changes.
+        CustomerServiceInteractor customerServiceInteractor = this.timelineInteractor;
+        if (customerServiceInteractor.subscription != null) {
+            customerServiceInteractor.subscription.unsubscribe();
+            customerServiceInteractor.subscription = null;
+        }
+        this.refreshing = true;
+        resetCursor();
+        showAccount(account);
+        // loadTimeline sets loading itself, and the page handler recomputes it from the new
+        // cursor, which reopens paging even after the earliest start date had been reached.
+        loadTimeline();
+    }
+
+    /**
+     * Installs a fresh, empty adapter for the account on the fragment's list.
+     */
+    private void showAccount(Account account) {
+        SparseArray<Property> newPropertyNameMap = account.newPropertyNameMap();
+        boolean equals = "shopper".equals(account.getExperience());
+        TimelineFragment fragment = this.fragment;
+        // The fragment is passed in as the adapter's owner, and the new adapter replaces any
+        // earlier one, dropping the entries it held.
+        fragment.adapter = new TimelineAdapter(fragment.getActivity(), newPropertyNameMap, fragment, fragment.eventSource, fragment.fontManager);
+        fragment.listView.setAdapter(fragment.adapter);
+        // The fragment itself receives the list's scroll events.
+        fragment.listView.setOnScrollListener(fragment);
+        // Only shopper accounts get the action button made visible; other experiences leave it as
+        // the layout set it.
+        if (equals) {
+            fragment.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
